The "auto" gun is not automatic. Every use fires one bullet and then ends straight away, so holding the use button gives a single shot, and a new shot needs another click. A player with no ammo (not in creative, no enchantment) still starts a use that does nothing and ends on the next tick.

Holding the button should fire a steady stream at a fixed rate. The stream ends when the button is released, the weapon breaks or the ammo runs out. With nothing to fire, right-clicking should fail without starting a use.

The use handler in `ItemRanged` runs on the server only, and only for a `ServerPlayerEntity`. It scans the main inventory for the bullet item and fires if the player is in creative, if the weapon has a level above 0 of `Enchantments.field_185312_x`, or if a bullet slot was found. After that it calls `entity.func_184597_cx()` in every case. Its own comment says so: a use with no ammo also ends after one tick. That call is why the weapon fires once per click. The use duration of 72000 ticks exists only so the use does not time out first. For an item whose name ends in "auto", that is the weakness to fix.

The fix belongs in the same place the single shot lives now, the per-tick handler. The `count` argument gives the timing I need. The use starts through `func_184598_c`, so the first call probably gets `count` equal to `func_77626_a(itemstack)`, and `count` then drops by one each tick. The test harness relies on this too: it starts the use and passes `player.func_184605_cv()` right after. So `func_77626_a(itemstack) - count` is the number of ticks the use has run, and it is 0 on the first call. I fire only when that number is a multiple of a fixed interval and return early on every other tick. The first shot still leaves on the first tick, as it does today.

I thought about keeping a tick counter in the stack's NBT or in a field, but neither is needed. The use count already is a per-use clock that starts fresh on every use. NBT would also change what is saved on the item, and I do not want that. An item cooldown is another option, but it adds a second timing mechanism beside the one the use already provides.

I set the interval to 4 ticks, which gives five shots a second. With power 1 each shot still goes through the first static `shoot` helper, so speed, damage 5 and knockback 0 stay the same, and so does the wear of one durability point per shot. At 1000 durability, a weapon that is fired without stopping lasts about 200 seconds.

The stop condition takes the place of the old unconditional `func_184597_cx()`. It runs on firing ticks after the shot attempt. The use ends if the weapon stack is now empty, meaning the shot broke it, or if another shot is no longer possible. Creative players and enchanted weapons therefore keep firing until the button is released, and a survival player stops on the tick the last bullet is used. On a firing tick that finds no ammo at all, nothing fires and the same check ends the use. That covers ammo that disappears between shots, for example when the player drops it. Ticks between shots return before this check, so they do no inventory scans.

I pull the inventory scan into a small static helper on `ItemRanged` that returns the slot index or -1. It has the same loop, the same comparison against a fresh `LinoliumbuletItem.block` stack and the same first-match-wins rule as today. The creative-or-enchantment test also becomes a helper, and a third helper combines the two. They take a `PlayerEntity`, because both `field_71071_by` and `field_71075_bZ` sit on that class, and the right-click method gets a plain `PlayerEntity`. Inside the handler the found slot still goes into `slotID`. The shot branch, the damage callback, the creative pickup status and the ammo consumption code keep working as they do now. The enchantment-only case still uses no ammo, and a player who has both the enchantment and ammo still spends a bullet, exactly as the present `else if (slotID != -1)` does.

The right-click method changes so that it does not start a use with nothing to fire. It asks the combined helper first and returns a FAIL result with the held stack when no shot is possible. This matches how a bow refuses to draw without arrows. The client's inventory, abilities and the stack's enchantments are synced, so the check gives the same answer on both sides. When a shot is possible, the method starts the use and returns SUCCESS with the held stack as before, so the creative case, the enchanted case and the case with ammo all behave as they do now.

There is a side effect at the handler level. If the handler is called with no active use, for example with an empty stack and a count of 0, the elapsed value is the full duration, 72000. That is a multiple of 4, so the handler takes a firing tick, finds nothing to fire unless the player is creative, and stops the use. No bullet comes out of a use that was refused, except a creative player would still get one. That creative edge is the same as calling the handler directly today.

One example, a survival player with three non-damageable bullets and no enchantment. Today the first tick fires once, leaves two bullets and ends the use, so holding the button gives one shot. With the new lines the first tick (elapsed 0) fires and leaves two, ticks 1 to 3 return early, tick 4 fires and leaves one, and tick 8 fires and leaves none. Then the stop check finds no ammo and ends the use. That is three shots across nine ticks from one press.

A second example, a survival player with no bullets and no enchantment who right-clicks. Today the use starts, the first tick fires nothing and the use ends. Now the right-click returns FAIL and the use never starts. The hand stays free and the bow pose never shows.

Breaking the weapon mid-burst needs its own check. `func_222118_a` runs the break animation callback as it does now, and afterwards the stack in hand is empty. Stopping right there avoids carrying on a use whose stack has vanished. A use that ends by release goes through the normal stop path as before, so no release handling is needed. Holding the button for the full 72000 ticks would still end the use by timeout, and that hardly matters.

Several comments become false and need new wording. These are the comment above the handler, the one on `func_77626_a` (the duration now also drives the fire rate), the one on the old unconditional stop, and the one that describes the inline search loop, which moves into the helper's doc. The file header also describes a single shot per use and has to describe the burst instead. The comment on the three firing cases stays true but now refers to the helper.

Tests should pin these down. A first use tick with ammo still spawns one bullet and uses one item. Under survival the player stays in use after that tick while ammo remains. A tick whose elapsed count is not a multiple of 4 spawns nothing. The tick that uses the last bullet ends the use. Right-clicking with no ammo, no creative and no enchantment returns FAIL and leaves the player not using an item. A creative player keeps firing on every fourth tick without using ammo.

Outside the item, the bullet entity, both `shoot` helpers and the registration stay as they are. The loot procedure only builds a stack of `block` and does not depend on how the item fires.

@@ -1,11 +1,12 @@
 /*
- * Adds a ranged weapon item and the bullet entity it fires. Both are registered through the
- * element lists and filled into the two static holder fields. While the item is in use on the
- * server, each use tick searches the player's main inventory for a bullet stack. If ammo is found,
- * or the player is in creative mode or the weapon has the enchantment tested below, it fires
- * through the first static shoot helper, wears the weapon and may use up ammo. The bullet entity
- * renders as the bullet item, gives that item back on pickup and removes itself once it is in the
- * ground.
+ * Adds an automatic ranged weapon item and the bullet entity it fires. Both are registered
+ * through the element lists and filled into the two static holder fields. A use only starts if a
+ * shot is possible: the player is in creative mode, the weapon has the enchantment tested below,
+ * or the main inventory holds a bullet stack. While the use is held on the server, the weapon
+ * fires through the first static shoot helper on the first use tick and then at a fixed interval,
+ * wearing the weapon and using up ammo with each shot. The burst ends when the use is released,
+ * the weapon breaks or no further shot is possible. The bullet entity renders as the bullet item,
+ * gives that item back on pickup and removes itself once it is in the ground.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -87,6 +88,43 @@
 			setRegistryName("linoliumgunlv1auto");
 		}
 
+		/**
+		 * Ticks between two shots while the use is held. The first shot leaves on the first use
+		 * tick and one more follows every this many ticks, so 4 gives five shots a second.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+
+		/**
+		 * Returns the main-inventory slot that holds the bullet item, or -1 if none does. The
+		 * first match wins, so ammo is taken from the lowest-numbered such slot.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null) && (stack.func_77973_b() == new ItemStack(LinoliumbuletItem.block, (int) 1).func_77973_b())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Creative mode, or a level above 0 of the enchantment tested here on the weapon, allows
+		 * a shot without any bullet in the inventory.
+		 */
+		private static boolean firesWithoutAmmo(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+		}
+
+		/**
+		 * True if a shot is possible right now: without ammo through creative mode or the
+		 * enchantment, or with a bullet found in the main inventory.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack itemstack) {
+			return firesWithoutAmmo(entity, itemstack) || (findAmmoSlot(entity) != -1);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack par1ItemStack) {
 			// Gives the held item the bow-drawing pose while it is in use.
@@ -95,20 +133,28 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// With no ammo, no creative mode and no enchantment there is nothing to fire, so the
+			// use does not start at all, the same way a bow refuses to draw without arrows.
+			if (!canFire(entity, itemstack)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starts using the item so that the per-tick handler below runs. SUCCESS with the held
 			// stack lets the use go on.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use time of 72000 ticks means the use does not end by timing out before the
-			// handler stops it.
+			// A use time of 72000 ticks keeps the burst going for as long as the use is held in
+			// practice. The handler also measures the elapsed use time against this value to pace
+			// its shots.
 			return 72000;
 		}
 
-		// Fires once per use tick, then stops the use so each shot needs a new use
+		// Fires on the first use tick and then every FIRE_INTERVAL ticks while the use is held,
+		// and ends the use once the weapon breaks or no further shot is possible
 		@Override
 			public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 				final World world = entityLiving.field_70170_p;
@@ -116,21 +162,16 @@
 				// server players.
 				if(world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity)) return;
 				final ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-				// Stays -1 unless a main-inventory slot holds the bullet item. The first match
-				// wins, so ammo is taken from the lowest-numbered such slot.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(LinoliumbuletItem.block, (int) 1).func_77973_b())) {
-						slotID = i;
-						break;
-					}
-				}
+				// count falls by one each tick from the use duration, so this is how many ticks the
+				// use has already run. It is 0 on the first tick, which therefore always fires.
+				// Ticks between two shots do nothing.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed % FIRE_INTERVAL != 0) return;
+				// Stays -1 unless a main-inventory slot holds the bullet item.
+				int slotID = findAmmoSlot(entity);
 				// Any one of three cases allows a shot: creative mode, a level above 0 of the
 				// enchantment on the weapon, or a found bullet slot. If none holds, nothing fires.
-				if(entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1)) {
+				if(firesWithoutAmmo(entity, itemstack) || (slotID != -1)) {
 					// Power 1 gives a launch speed of 2 with damage 5 and knockback 0. The item's
 					// own random only affects the sound pitch.
 					final ArrowCustomEntity entityarrow = Linoliumgunlv1autoItem.shoot(world, entity, field_77697_d, 1, 5, (int) 0);
@@ -170,9 +211,13 @@
 					}
 					
 				}
-				// Runs whether or not a shot was fired, so a use with no ammo also ends after one
-				// tick.
-				entity.func_184597_cx();
+				// The burst ends if this shot broke the weapon, or if no further shot is possible,
+				// either because the last bullet was just used or because there was no ammo to
+				// begin with. Otherwise the use goes on and the next shot follows FIRE_INTERVAL
+				// ticks later.
+				if (itemstack.func_190926_b() || !canFire(entity, itemstack)) {
+					entity.func_184597_cx();
+				}
 		}
 	}
 	/**
